The channel-transfer tests check the add screen's save guard only when the list is opened from the store-side entry. The all-shops entry opens the same list with an empty shop code, but nothing shows that its add screen also refuses to save without a channel. A guard that only works on one entry could let a headerless document reach the server. Cover the all-shops entry too.

The test for the add screen always starts from the "channel-transfers" scenario. It opens the 渠道调拨 tile, presses the title button, follows to AddChannelActivity and checks that the intent's "type" extra is 1. It then counts the recorded requests and presses the title button again. It expects the toast 请选择渠道 and the same request count. The shop-filter test shows that a second scenario, "channel-transfers-all-shops", reaches the same ChannelHistoryActivity under the same tile label. Its list request differs only in shop_code: "MD001" for the store side and "" for the all-shops side. So the add button on the all-shops list leads to a save path that no test touches. If the channel check depends on anything tied to the entry, such as the shop code passed along, that path could post a document with no channel. Nothing would catch it.

I want a second add-screen case that runs the same guard from the all-shops scenario. I considered turning the existing test into a helper that takes the scenario name. That would reshape a passing test, and its type check does not clearly hold for the other entry. A separate test method keeps the original test exactly as it is. It also mirrors the way each existing test picks its scenario at the top.

Both entries use the same tile label, so the new test has to prove which entry it opened. Only the request body tells the two apart. So before going to the add screen, the test asserts that the first get_qddbdpagelist request exists and that its shop_code part is the empty string. I add an assertFalse on the request list with the full log as the message, as the list and delete tests do, so a missing list request fails readably rather than with an index error. Under the store-side scenario that part reads "MD001", and the assertion fails. That shows the check really pins the entry.

Then the test follows the existing order. It opens the add screen and counts the requests only after the screen has loaded, so loading requests are not blamed on the save. It presses save and expects 请选择渠道 and an unchanged count. I leave out the "type" extra assertion. The value 1 is established only for the store-side entry, and asserting it here would state something the code does not show.

The file's header comment says "the add test" in the singular. I reword it to say that the add tests cover both entries. Nothing else changes: no check is loosened, and the existing four tests keep their bodies.

@@ -3,8 +3,9 @@
  * through App.backend, opens the 渠道调拨 tile and checks either the rendered rows or the requests
  * recorded per endpoint. The shop-filter test runs two scenarios one after the other in the same
  * test, and the tile label is the same for both. Only the request body tells the two entries
- * apart: one has the signed-in shop code and the other has an empty shop code. The add test checks
- * that saving without a channel shows a toast and sends nothing.
+ * apart: one has the signed-in shop code and the other has an empty shop code. The add tests check,
+ * from both the store-side and the all-shops entry, that saving without a channel shows a toast and
+ * sends nothing.
  */
 package com.galronex.f8laike.view.activity.purchase;
 
@@ -80,4 +81,22 @@
         assertEquals("请选择渠道", StoreTiles.toast());
         assertEquals(backend.requests().toString(), sent, backend.requests().size());
     }
+
+    /** The transfer-section tile (71) leads to the same add screen, which also refuses to save without a channel. */
+    @Test
+    public void newDocumentFromAllShopsEntryNeedsItsHeaderFilledIn() {
+        BackendStandIn backend = App.backend("channel-transfers-all-shops");
+        ChannelHistoryActivity list = StoreTiles.open("渠道调拨", ChannelHistoryActivity.class);
+        // The tile label is shared, so the empty shop code is what shows this list came from the
+        // all-shops entry.
+        assertFalse(backend.requests().toString(), backend.requests("whxwxwposdrp/stock/get_qddbdpagelist").isEmpty());
+        assertEquals("", StoreTiles.part(backend.requests("whxwxwposdrp/stock/get_qddbdpagelist").get(0).body, "shop_code"));
+        StoreTiles.titleButton(list);
+        AddChannelActivity add = App.follow(list, AddChannelActivity.class);
+        // Counted after the add screen has opened, as in the store-side case.
+        int sent = backend.requests().size();
+        StoreTiles.titleButton(add);
+        assertEquals("请选择渠道", StoreTiles.toast());
+        assertEquals(backend.requests().toString(), sent, backend.requests().size());
+    }
 }
